Looking up a city by postal code sends a signed request for whatever text it gets. The update-data screen calls it as the user types, so every partial entry like "06" or "066" goes to the server, and stray spaces are sent as-is. Only complete five-digit codes, with surrounding whitespace trimmed, should be looked up. Anything else should be answered at once with no city.

Today `loadCiudadByPostalCode` puts the incoming string straight into a `JSONObject` under `codigoPostal`, signs it with `RequestSigner.signShort` and hands it to the repository. There is no check on the value. The update-data fragment calls this method both from a text-change callback, with `String.valueOf(s)`, and with the field's current text. As a result, each keystroke on the way to a full code starts a signed network round trip. Those intermediate values cannot match a city, so the answer that comes back through `showCiudad` is probably just null after a wasted request. Leading or trailing spaces from a paste are also sent unchanged.

I want the presenter to decide whether a value is worth asking about, because it is the one place that builds this request. I'll add a small private helper. It trims the input and accepts it only if exactly `POSTAL_CODE_LENGTH` (five) characters remain, all ASCII digits, returning the trimmed code or null. When the helper rejects the input, the method calls `view.showCiudad(null)` and returns. This is the same outcome the existing catch block already gives the view when building the request fails, so the view needs no new case. Debouncing in the fragment could cut some requests, but it would not stop malformed codes and would leave the trimming undone. Validation could also go in the repository, but it only receives the already signed body and can no longer see the plain code.

On edge cases: null input and the literal "null" that `String.valueOf` produces for a null reference are both rejected. The check uses '0' to '9' rather than `Character.isDigit`, so full-width or other Unicode digits do not get through. Accepted codes are sent in trimmed form, which is the only change to the requests that still reach the server. The JSON key stays `codigoPostal`, so the request format does not change. The existing try/catch stays around the JSON building for valid codes.

For examples, consider "066". Today it produces a signed body `{"codigoPostal":"066"}` and a repository call, and the view hears back later. With the change it produces an immediate `showCiudad(null)` and no request. Next consider " 06600 " with surrounding spaces. Today the spaces are sent inside the value. Afterwards the body carries "06600". A value like "0660a" is rejected at once, while "06600" behaves exactly as before.

A test should check several things with a fake view and repository: that "066", "0660a", "066000" and null never reach the repository and each cause one `showCiudad(null)`, and that " 06600 " reaches the repository with the signed body built from "06600". One thing still to confirm is that the fragment does not show a progress indicator before calling this method and then wait for `hideProgress` from the repository. The immediate rejection path, like the existing catch path, does not call it.

@@ -35,6 +35,9 @@
 
     private TiendaView view;
 
+    // Number of digits in a complete postal code; shorter or longer values are not looked up.
+    private static final int POSTAL_CODE_LENGTH = 5;
+
     public StartUpPresenter(TiendaView view) {
         this.view = view;
         // The view must be set first, because the repository constructor calls back into
@@ -65,13 +68,38 @@
     }
 
     public void loadCiudadByPostalCode(String postalCode) {
+        String normalized = normalizePostalCode(postalCode);
+        if (normalized == null) {
+            // Incomplete or malformed codes, such as the partial text typed so far, cannot match
+            // a city, so they are answered here without sending a request.
+            view.showCiudad(null);
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
-            params.put("codigoPostal", postalCode);
+            params.put("codigoPostal", normalized);
             repository.loadCiudadByPostalCode(RequestSigner.signShort(params.toString()));
         } catch (Exception e) {
             view.showCiudad(null);
         }
+    }
+
+    // Returns the trimmed code when it has exactly POSTAL_CODE_LENGTH ASCII digits, else null.
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.length() != POSTAL_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public ClasificacionesTienda getClasificaciones() {
